Asking whether a null connection link name is connected, or fetching its connection, throws a NullPointerException. Validating the same null name gives the normal "does not exist" error. A null name should simply count as no connection everywhere, so hosts that probe for connections with a missing name don't crash.

The authorizations map is a ConcurrentHashMap, and its containsKey throws NullPointerException for a null key. validateConnectionLinkName already knows this: it tests for null first and throws its ServiceEndExceptionForwarder for null just as for an unknown name. getConnection and isConnected call authorizations.containsKey directly with no such test, though. So getConnection(null) and isConnected(null) throw NullPointerException from inside the map instead of answering. The class promises that a name counts as a connection exactly when the map holds it. A null name is never held, so the honest answers are null from getConnection and false from isConnected.

I could put an inline null test into each of the two methods. I would rather have one private helper that both use. It answers "is this name a connection" with the null test built in, and it keeps the reason for the test written down in one place. validateConnectionLinkName already has the same null test with its own comment and throws rather than answers, so I leave it alone. Its behaviour for null stays the same. Turning null into an IllegalArgumentException is another option, but it would clash with how validation already treats null as merely unknown.

Take a map that holds "crm". Today isConnected(null) throws NullPointerException, and after the change it returns false. getConnection(null) also throws today and will return null. isConnected("crm") still returns true, and getConnection("crm") still returns a new Connections for "crm". Unknown non-null names still give false and null. No caller that passes a real name sees any difference. The class header comment gets one sentence saying a null name is never a connection, so the documented contract covers the case.

A test should pin down that isConnected(null) is false and getConnection(null) is null without throwing. It should also check that validateConnectionLinkName(null) still throws the "Connection null does not exist" error. setAuthorization with a null argument still throws NullPointerException as its field comment says, and I do not touch that.

@@ -3,7 +3,8 @@
  * when built and changeable later through setAuthorization. A name counts as a connection exactly
  * when the map holds it, and getConnection, isConnected and validateConnectionLinkName all test
  * that one map. getAuthenticationMap validates the name and then reads the value at call time, so
- * a later setAuthorization takes effect on the next call.
+ * a later setAuthorization takes effect on the next call. A null name is never a connection:
+ * getConnection gives null, isConnected false and validateConnectionLinkName its usual error.
  */
 package com.zoho.deluge.example;
 
@@ -54,9 +55,17 @@
 		authorizations.put(connectionLinkName, headerValue);
 	}
 
+	/**
+	 * Tells whether the name is a connection. A null name never is; it is tested before the
+	 * lookup because containsKey on a ConcurrentHashMap throws NullPointerException for a null key.
+	 */
+	private boolean hasAuthorization(String connectionLinkName) {
+		return connectionLinkName != null && authorizations.containsKey(connectionLinkName);
+	}
+
 	@Override
 	public IConnections getConnection(String connectionLinkName) {
-		return authorizations.containsKey(connectionLinkName) ? new Connections(connectionLinkName, null, true, null) : null;
+		return hasAuthorization(connectionLinkName) ? new Connections(connectionLinkName, null, true, null) : null;
 	}
 
 	@Override
@@ -123,7 +132,7 @@
 
 	@Override
 	public boolean isConnected(String connectionLinkName) {
-		return authorizations.containsKey(connectionLinkName);
+		return hasAuthorization(connectionLinkName);
 	}
 
 	@Override
